The catch-up list takes each row's key straight from its entry, and a lazy list does not accept the same key twice. If two entries in the programme list yield equal keys, showing them together crashes the panel. Every entry should get its own row even when keys repeat. Entries whose keys are already unique should normally keep them, so that row state still follows the entry.

The `invoke` function builds a key function from `StatelessLambda(23)` and `arg1`, and hands it to `scope.items` as it is. The comment beside it says that a lazy list rejects duplicate keys, but nothing in these lines enforces that. If two entries map to equal keys, Compose throws an `IllegalArgumentException` once both rows are composed together. What `StatelessLambda(23)` selects still has to be checked. It is probably some field of the programme, and programme data can plausibly repeat a field, so I don't want the panel to depend on that field being unique.

The simplest cure would be to use the index as the key, but then a row's state and scroll anchoring would follow the position instead of the entry whenever the list changes. Dropping repeated entries would hide programmes, and `arg1` is also passed to the row content, so the indices there would stop matching. I prefer to keep the existing key and alter it only on a clash. The first entry with a given key keeps it, and a later one gets a string made of the key, a `#` and an occurrence number. A string is also safe as a lazy list key on Android, where keys have to fit in a `Bundle`.

Take two entries whose keys are both `"news"`. Today the list receives `"news"` twice and fails when both rows are composed. With the change it receives `"news"` and `"news#2"`. A suffixed key can itself collide with a real one, so I check every candidate against all keys handed out so far. For the keys `"a"`, `"a"`, `"a#2"` the result is `"a"`, `"a#2"`, `"a#2#2"`. The third entry loses its natural key in that rare case, but all three stay distinct.

The keys now have to be computed up front for the whole list, because whether a key is a repeat depends on the entries before it. That costs one pass over `arg1` each time `invoke` runs. Remembering the last number used per key keeps a list full of identical keys from restarting the count at every entry. I also take the item count from the computed keys, so the key lookup always covers the count given to `scope.items`. An empty `arg1` still adds no items. If the first of two twins disappears from the list, the second takes over the plain key and its row state may change hands, which I accept for entries that cannot be told apart by key.

The constructor keeps its signature, so `CatchupPanelContent.kt`, which creates this class, needs no change. A test should pin down that distinct keys come through untouched and in order, that repeated keys yield one distinct key per entry, that the `"a#2"` collision is resolved, and that an empty list gives a count of zero.

@@ -34,9 +34,11 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Keys are produced per entry by the builder from StatelessLambda(23) and arg1. A lazy
-        // list rejects duplicate keys, so distinct entries must get distinct keys.
+        // list rejects duplicate keys, so entries that share a key are told apart by distinctKeys.
         val keySelector = StatelessLambda(23)
-        val itemKey = `LivePlayerScreenKt$CatchupPanel$3$2$invoke$lambda$10$lambda$9$$inlined$itemsIndexed$default$1`(keySelector, arg1)
+        val entryKey = `LivePlayerScreenKt$CatchupPanel$3$2$invoke$lambda$10$lambda$9$$inlined$itemsIndexed$default$1`(keySelector, arg1)
+        val rowKeys = distinctKeys(arg1.size, entryKey)
+        val itemKey: (Int) -> Any = { index -> rowKeys[index] }
         val itemContentType = `LivePlayerScreenKt$CatchupPanel$3$2$invoke$lambda$10$lambda$9$$inlined$itemsIndexed$default$2`(arg1)
         // arg1 is passed twice, first and ninth, so both places must change together if the source
         // list changes.
@@ -44,9 +46,28 @@
             arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8,
             arg1, arg9, arg10, arg11, arg12, arg13
         )
-        // The item count is read from arg1 each time invoke runs, so an empty arg1 adds no items.
-        scope.items(arg1.size, itemKey, itemContentType,
+        // rowKeys holds one key per entry of arg1 and is rebuilt each time invoke runs, so the item
+        // count always matches the keys and an empty arg1 adds no items.
+        scope.items(rowKeys.size, itemKey, itemContentType,
             ComposableLambdaImpl(-1091073711, true, catchupProgramsContent)
         )
     }
+
+    // The first entry with a given key keeps it. Later ones get "key#2", "key#3" and so on,
+    // skipping any candidate that an earlier entry already uses.
+    private fun distinctKeys(count: Int, entryKey: (Int) -> Any): List<Any> {
+        val usedKeys = HashSet<Any>()
+        val lastOccurrence = HashMap<Any, Int>()
+        return List(count) { index ->
+            val key = entryKey(index)
+            var candidate: Any = key
+            var occurrence = lastOccurrence[key] ?: 1
+            while (!usedKeys.add(candidate)) {
+                occurrence++
+                candidate = "$key#$occurrence"
+            }
+            lastOccurrence[key] = occurrence
+            candidate
+        }
+    }
 }
